After a VPN connection succeeds, the app shows an interstitial and requests the next one only when the user dismisses it. If the interstitial cannot be shown (for example because it expired or was already used), no new ad is ever requested, so later connections have no ad ready. The next interstitial should also be requested when showing the current one fails, so both outcomes leave an ad loading for the next successful connection.

On success, complete() shows a short toast and calls AdManager.showInterstitial with an anonymous FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, which calls AdManager.loadInterstitial. The comment above the call says so plainly: a new interstitial is requested only from the dismissal callback, and other outcomes of the show call do not reload it here. The gap is in the failure path. When the ads SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent instead of the dismissal method. Since that method is not overridden, the default does nothing and nothing asks for a replacement.

The likely result is that once one show attempt fails, later connections have nothing to display. AdManager probably keeps a single loaded interstitial that is used up or invalidated by the failed attempt, and loadInterstitial is the call that refills it. That last part is an inference and should be checked against AdManager. Either way, this file is where the reload is decided, so it is where the fix belongs.

I want "the ad is gone, fetch the next one" to have a single definition. I am adding a small private helper, reloadInterstitial(), that calls AdManager.loadInterstitial with this.parent.activity, and calling it from both overrides via VpnConnectCallback.this. I considered calling loadInterstitial before showing, or right after showInterstitial returns. Either would race the ad that is being shown and could replace it while it is still on screen. Reacting to the two terminal callbacks matches how the dismissal case already works. The new override takes an AdError, so com.google.android.gms.ads.AdError has to be imported next to FullScreenContentCallback. Like the existing dismissal override, it calls super first.

Edge cases: for a given ad the SDK reports either a failure to show, or a show followed by a dismissal, never both. So each show attempt still leads to exactly one reload, with no duplicate requests. If showInterstitial in AdManager returns early without touching the callback when no ad is loaded, this change does not cover that case. That is probably handled inside AdManager, but it still has to be checked. The toast, the server-label reset and the error() toast stay exactly as they are. StartVpnCallback still builds the callback with new VpnConnectCallback(this), and the public field and constructor are unchanged.

Two examples. First, a connection completes and the ad shows and is dismissed. Today that makes one loadInterstitial call, and with the change it still makes one, now routed through the helper. Second, a connection completes and the SDK reports a failure to show. Today that makes zero loadInterstitial calls, and the next successful connect probably finds no ad. With the change it makes exactly one call, from onAdFailedToShowFullScreenContent.

The comment above showInterstitial becomes false, so I am rewriting it to say a new interstitial is requested whether the current one was dismissed or could not be shown. A test should capture the FullScreenContentCallback passed to a mocked AdManager.showInterstitial. It should invoke onAdFailedToShowFullScreenContent with an AdError and verify that loadInterstitial is called once with the activity. It should then invoke onAdDismissedFullScreenContent on a fresh capture and verify the same single call, so neither path drops or doubles the reload.

@@ -9,6 +9,7 @@
 
 import com.fast.vpn.proxy.turbo.vpn.master.R;
 import com.fast.vpn.proxy.turbo.vpn.master.activity.MainActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import ads.AdManager;
@@ -27,14 +28,20 @@
     public void complete() {
         MainActivity mainActivity = this.parent.activity;
         Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.vpncon), Toast.LENGTH_SHORT).show();
-        // A new interstitial is requested only from the dismissal callback; other outcomes of the
-        // show call do not reload it here.
+        // A new interstitial is requested once the current one is gone, whether the user
+        // dismissed it or it could not be shown at all, so the next connection has one ready.
         AdManager.showInterstitial(this.parent.activity, new FullScreenContentCallback() {
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                AdManager.loadInterstitial(VpnConnectCallback.this.parent.activity);
+                VpnConnectCallback.this.reloadInterstitial();
+            }
+
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                VpnConnectCallback.this.reloadInterstitial();
             }
         });
         // Without a chosen country, fall back to the "best server" label and the globe icon
@@ -47,6 +54,11 @@
         }
     }
 
+    // Requests the next interstitial after the current one has been dismissed or failed to show.
+    private void reloadInterstitial() {
+        AdManager.loadInterstitial(this.parent.activity);
+    }
+
     public void error(VpnException vpnException) {
         MainActivity mainActivity = this.parent.activity;
         // This toast uses LENGTH_LONG, unlike the short success toast.
